The silent installer reads its result codes too loosely. When the root command's output lacks the "install b:" marker, the code parser still starts scanning at a fixed offset and can pull a number out of unrelated text. When the marker is present, it keeps collecting digits across line breaks until it meets a colon, gluing stray digits onto the real code. The pm fallback counts any output containing "success" as a win, so a word like "unsuccessful" is treated as an install. Malformed output should come back as the existing unknown and failure codes, never as invented ones.

The installer has two sources of truth for whether an install worked. The first is the text printed by the separate root command process, which parseInstallCode turns into an int. The second, used only when that int is not 1, is the output of pm install, which parsePmResult turns into 1 or -429. Both values flow straight into install(): they decide whether the pm fallback runs, whether InstallManager keeps pm install marked as supported, and which code is sent with the failure stats. So these two small parsers carry more weight than their size suggests. Both currently accept input they should reject.

In parseInstallCode the marker search is execResult.indexOf("install b:"). When the marker is absent, that returns -1. The loop then starts at -1 plus the marker length, which is index 9, and scans from there. The existing comment admits this, but it is not harmless. Take the output "failed, errno=-13: denied". Counting from zero, index 9 lands inside "errno", the loop skips letters and the equals sign, collects '-', '1' and '3', and stops at the colon. The method returns -13, a code the command never reported. Output without the marker should give -1988, the value the method already uses for "could not read a code".

Even when the marker is present, the loop is too forgiving. It skips any character that is not a digit or a minus sign and stops only at a colon. If the command prints "install b:1" on one line and a later line contains digits before a colon, such as "finished in 2:30", the collected string becomes "12" and the method returns 12 instead of 1. A line break ends the value just as clearly as a colon, and letters inside the value mean it is not a plain code at all.

My approach is to take the value between the end of the marker and the first colon or line break, trim surrounding spaces, and accept it only if it is an optional single leading minus sign followed by one or more digits. Anything else leaves -1988. For the normal shape "install b:-3:detail" the value is "-3" and the result is -3, exactly as today. For "install b:1" followed by "finished in 2:30", the value is "1" and the result is 1. For the errno example above, there is no marker, so the result is -1988 instead of -13.

I considered keeping the character-by-character collection and only adding the missing-marker check. That would fix the worst case but would still turn "install b:1 2:" into 12 and would still cross line breaks. Cutting the value out first and then validating it as a whole is shorter to reason about and matches what the marker format plainly intends: a number right after "install b:". I put the validation into a small helper that returns null for anything that is not a signed decimal int. The caller then keeps -1988 in every rejected case without relying on an exception for ordinary malformed input. The helper still catches NumberFormatException, because a string of digits can be too long for an int. That keeps overflow on the same -1988 path it already takes.

Some inputs keep their current results. Values like "--5" or "1-2" already failed Integer.parseInt and gave -1988, and they still do, now rejected by the shape check. A bare "install b:" with nothing after it gives an empty value and -1988 in both versions. Empty or null output still returns -1988 before any parsing. There is one real change for well-formed but unusual output: a value such as "code=1" after the marker used to yield 1 and now yields -1988. I think that is correct, since the contract in the comment is a number right after the marker. It is worth stating in the comment so nobody is surprised.

The pm side has the opposite problem. parsePmResult lowercases the output and checks contains("success"). pm reports its verdict on a line of its own, "Success" or "Failure [reason]", but the substring check also matches "unsuccessful" anywhere in the text. If pm prints a line like "Error: unsuccessful write", the method returns 1. install() then sets code to 1 and calls setPmInstallSupported(true), even though nothing was installed. The installed-version check later still catches the missing app for stats. The returned code, though, would say success.

The fix is to split the lowercased output into lines and count it as success only when a trimmed line starts with "success". That keeps "Success", "success" and " Success " working, and also "successfully installed" if some ROM prints that. A word that merely contains the letters, such as "unsuccessful", or a failure line that mentions success inside its reason, no longer counts. I split on an optional carriage return followed by a newline, because pm output captured through a shell may carry either line ending, and the trim handles trailing spaces. I looked at matching the whole line exactly, but pm variants sometimes append text after the verdict, and being stricter than "starts with" risks turning real successes into fallbacks.

I keep 1 and -429 as the only two results of parsePmResult, and -1988 as the unknown result of parseInstallCode. Those numbers go into StatHelper.reportInstallFail and the silentend event, so a server probably aggregates them, and I must not invent new codes. To make that explicit and to keep the two methods from drifting, I pull the marker, the unknown code, the pm failure code and the success word into private constants at the top of the class. Their values are the same literals the code uses today. The success value 1 stays a literal, as it is throughout install().

Nothing in install() itself needs to change. It already treats any code other than 1 as a reason to try pm, and the pm block already treats anything other than 1 as a failure unless the installed-version check finds the app. The only effect there is that fewer bogus codes and false successes reach those branches. The class header comment says parseInstallCode "reads the numeric code from the command output". That stays true, but I extend it to say that output without a well-formed code reads as -1988 and that pm counts only a line starting with the success word. The inner comment of parseInstallCode, which describes the index-9 behaviour and the skipping of other characters, becomes false and gets rewritten. The javadoc of parsePmResult gets the same treatment.

For tests I would pin down parseInstallCode with several inputs. "install b:-3:detail" gives -3. "install b: 7 \nrest" gives 7. "install b:1\nfinished in 2:30" gives 1. "failed, errno=-13: denied" gives -1988. Also "install b:code=1:" gives -1988, "install b:99999999999:" gives -1988, and an empty string gives -1988. For parsePmResult: "Success" gives 1, "pkg: /data/x.apk\r\nSuccess\r\n" gives 1, "Failure [INSTALL_FAILED_INVALID_APK]" gives -429, "Error: unsuccessful write" gives -429, and an empty string gives -429. Both methods are private, so the tests would probably drive them through reflection or through a thin package-private seam. That seam is outside this class's current shape, so I leave it to whoever writes the tests.

One more edge is lowercasing with the default locale before matching "success". The word contains no capital I, so the Turkish-locale pitfall does not apply to it. I leave toLowerCase as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * and, if that does not report 1, falls back to pm install through RooterProxy. install is
  * synchronized, so a single instance runs one silent install at a time. buildParams picks the
  * location flag, the CommandArgs helpers format the other command arguments, and parseInstallCode
- * reads the numeric code from the command output. Whatever the code, the installed-version check
+ * reads the numeric code from the command output; output without a well-formed code after the
+ * marker reads as -1988. The pm fallback counts as successful only when a line of its output
+ * starts with the success word. Whatever the code, the installed-version check
  * decides whether failure stats are sent, and the code is returned with 1 meaning success.
  */
 package com.qihoo.appstore.downloadshell.install.base.runner;
@@ -36,6 +38,14 @@
  */
 public class SilentInstaller implements Installer {
 
+    private static final String INSTALL_CODE_MARKER = "install b:";
+
+    private static final int INSTALL_CODE_UNKNOWN = -1988;
+
+    private static final int PM_INSTALL_FAILED = -429;
+
+    private static final String PM_SUCCESS_WORD = "success";
+
     @Override
     public synchronized int install(Context context, QHDownloadResInfo resInfo) {
         StatHelper.reportSilentInstallBegin(resInfo.getResPackageName(), resInfo.versionCode);
@@ -125,35 +135,67 @@
      * @return 返回码
      */
     private int parseInstallCode(String execResult) {
-        // Collects digits and minus signs after the first "install b:" marker, up to the next
-        // colon. For example, "install b:-3:detail" yields -3, and other characters are skipped
-        // without stopping the scan. Without the marker, indexOf returns -1 and the scan starts at
-        // index 9. Empty or unparsable output leaves -1988.
-        int ret = -1988;
+        // Reads the value after the first "install b:" marker, up to the next colon or line
+        // break. For example, "install b:-3:detail" yields -3. The value may have surrounding
+        // spaces and one leading minus sign and must otherwise be digits. Output without the
+        // marker, an empty value, any other character inside the value, a number outside the int
+        // range, and empty output all leave -1988.
+        int ret = INSTALL_CODE_UNKNOWN;
 
         Logger.info("SilentlyInstaller", execResult);
         Logger.info("SilentlyInstaller", "exec result:" + execResult);
-        if (!TextUtils.isEmpty(execResult)) {
-
-            int middle = execResult.indexOf("install b:");
-            StringBuilder codeStr = new StringBuilder();
-            for (int i = middle + "install b:".length(); i < execResult.length(); i++) {
-                char c = execResult.charAt(i);
-                if (Character.isDigit(c) || c == '-')
-                    codeStr.append(c);
-                if (c == ':')
-                    break;
-
-            }
-
-            try {
-                ret = Integer.parseInt(codeStr.toString());
-            } catch (Exception e) {
-                Logger.error("SilentlyInstaller", "parseInstallCode :", e);
-            }
+        if (TextUtils.isEmpty(execResult)) {
+            return ret;
+        }
+
+        int middle = execResult.indexOf(INSTALL_CODE_MARKER);
+        if (middle < 0) {
+            Logger.info("SilentlyInstaller", "parseInstallCode: no install code marker");
+            return ret;
+        }
+
+        int start = middle + INSTALL_CODE_MARKER.length();
+        int end = start;
+        while (end < execResult.length()) {
+            char c = execResult.charAt(end);
+            if (c == ':' || c == '\n' || c == '\r')
+                break;
+            end++;
+        }
+
+        Integer value = parseSignedInt(execResult.substring(start, end).trim());
+        if (value != null) {
+            ret = value;
+        } else {
+            Logger.info("SilentlyInstaller", "parseInstallCode: malformed install code");
         }
 
         return ret;
+    }
+
+    /**
+     * Parses text made of one optional leading minus sign and at least one digit. Returns null
+     * for empty text, any other character, or a number outside the int range.
+     */
+    private Integer parseSignedInt(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        int digitsStart = text.charAt(0) == '-' ? 1 : 0;
+        if (digitsStart == text.length())
+            return null;
+
+        for (int i = digitsStart; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.error("SilentlyInstaller", "parseInstallCode :", e);
+            return null;
+        }
     }
 
     /**
@@ -170,20 +212,34 @@
     }
 
     /**
-     * Output containing "success" in any letter case gives 1. Anything else, including empty
-     * output, gives -429.
+     * pm prints its verdict on a line of its own, such as "Success" or "Failure [reason]".
+     * Output with a line that starts with "success" in any letter case, after trimming, gives 1.
+     * Words that only contain it, such as "unsuccessful", do not count. Anything else, including
+     * empty output, gives -429.
      */
     private int parsePmResult(String execResult) {
 
-        int ret = -429;
+        int ret = PM_INSTALL_FAILED;
         Logger.info("SilentlyInstaller", execResult);
         if (!TextUtils.isEmpty(execResult)) {
             execResult = execResult.toLowerCase();
-            if (execResult.contains("success"))
+            if (hasPmSuccessLine(execResult))
                 ret = 1;
             Logger.info("SilentlyInstaller", "pm install result:" + execResult);
         }
 
         return ret;
     }
+
+    /**
+     * Checks lowercased pm output for a line that starts with the success word once trimmed.
+     */
+    private boolean hasPmSuccessLine(String lowerResult) {
+        String[] lines = lowerResult.split("\\r?\\n");
+        for (String line : lines) {
+            if (line.trim().startsWith(PM_SUCCESS_WORD))
+                return true;
+        }
+        return false;
+    }
 }
